When a drag in the movie grid is interrupted, for instance because the app is paused, the dragged item stays wherever its placeholder was, although the move was never completed, and the adapter is left in its dragging state. A cancelled drag should return the item to the place it was lifted from and end that state. If the dragged item's own file disappears, it must leave the grid too, with the selection going back to the first item, as after any other removal. Check results arriving mid-drag must not duplicate items, and checks for media changes should wait until the drag ends.

I start with how a drag ends when nobody drops the item. doExpansion takes the item out of mImageDataItemArray and puts mBlankImageItem in its slot, and the blank then follows the finger. When the drag is cancelled, resetDragging looks up the blank's current index and inserts the lifted item there. Its comment says this leaves the order as the user last saw it, which means a cancelled drag is treated as a finished move.

That is wrong because nothing in resetDragging tells the host about a move. The host hands this fragment the engine's clip manager and scrolls or highlights by index, so positions in the grid and in the clip list have to agree. A completed drop probably reports the change through the callback; the cancel path reports nothing. After a cancel the two orders can silently differ, and a later action on position 1 may then concern another clip.

A concrete case: the list is [a, b, c, +] and b is lifted from position 1, giving [a, _, c, +]. The blank moves to position 2, so the list is [a, c, _, +], and the drag is cancelled. At present emptyPos is 2, b is inserted there, the blank is removed, and the grid ends as [a, c, b, +]. With the origin remembered as 1, the blank goes first, leaving [a, c, +], and b is inserted at 1, giving [a, b, c, +] again.

I considered keeping the present placement and calling the host's position callback from the cancel path. I prefer not to, because a cancel then commits a move the user never confirmed, and it does so while the app may be going to the background. Putting the item back needs no message about order at all, since the order the host holds is the one being restored. The origin is just the dragPos seen in doExpansion, so one integer is enough.

The insertion index is the smaller of the remembered origin and the current count of real items. The list should normally still be long enough, but I do not want an index past the end if something shrinks it during the drag. The clamp also keeps the item ahead of the add entry. The origin only means something while an item is lifted, and every lift overwrites it, so clearing it afterwards is unnecessary.

The cancel path also forgets the adapter. drop calls setDragging(false), but resetDragging never does, so after a cancel the adapter still believes a drag is running. I clear it there and notify even when no item had been lifted yet, because the state can have changed without the list changing. Both calls sit behind an adapter check, so the remark near onDestroy about methods that need a live adapter no longer applies to resetDragging and has to drop that name.

The second gap is in onFileRemoved. It only looks for reported items in mImageDataItemArray, and the lifted item is not there. With [a, _, c, +] and b lifted, a report that b's file is gone finds nothing, changes nothing, and the end of the drag puts b back even though its file no longer exists. I cancel the drag before removing anything: the list becomes [a, b, c, +], the ordinary loop finds b, and the result is [a, c, +].

Cancelling first also avoids adjusting the remembered origin. If a were removed while b was out, b's proper index would drop from 1 to 0, and every removal ahead of the origin would need that correction. With the list whole again, removal is plain. The cancel happens only when a reported item is in the grid or is the lifted one, so an irrelevant report still leaves the drag alone, as it does now.

There is a small consequence for the selection. Today the first removal during a drag goes through resetDragging and skips setCurrentItemIndex(0), while removals without a drag set it. Once the drag is over before the loop begins, all removals take the same branch and the selection returns to index 0. I think that is right, since the old index may refer to an item that has just gone.

One corner needs its own handling. If the lifted item is the only real one, the cancel notifies the adapter with that item back in the list, and the removal then leaves only the add entry. The existing branch does nothing when the real count is 0, so the adapter would have been notified about a list that is already out of date. In that cancelled case I notify once more; without a drag, the empty case keeps its present behaviour.

The third gap is a check result that replaces the whole list. onFileCheckDone clears mImageDataItemArray and fills it with the result while an item may still be lifted. If the result is [a, b, c], the list becomes [a, b, c, +] with b still held in mMovingImageItem, and ending the drag inserts b a second time. Resetting the drag before the clear empties mMovingImageItem, so nothing is left to insert again. An empty result does not touch the list, so it does not interrupt the drag either.

contentsChanged currently builds a copy during a drag, with the lifted item in place of the blank. That copy carries an order nobody has confirmed, so it fits neither a cancel nor a drop at some other position. Using the original order instead would go stale as soon as the user drops. I would rather hold the check back until the drag ends, which removes the copying altogether and merges several changes during one drag into a single check.

The held check must not start in the middle of resetDragging, because onFileRemoved and onFileCheckDone go on changing the list straight after that call. Posting it through mGridView means it reads the list once the running callback is done, and calling it near the top of drop covers every way out of that method. If another drag has begun by then, contentsChanged simply holds the check again. This relies on every drag ending in drop or resetDragging, which still has to be checked in the grid view, as does whether stopDragging does anything beyond ending the drag.

Tests should pin the cancel from [a, c, _, +] back to [a, b, c, +], along with setDragging(false) on the adapter. They should also cover removal of the lifted file, including when it is the only item, and a replacing result during a drag that leaves b in the grid exactly once. Finally, two contentsChanged calls during a drag should start no checker until the drag ends, and then exactly one. A check that began before a drag and finishes after the drop can still bring back the older order; that exists today and I leave it alone.

@@ -78,10 +78,19 @@
      */
     private ArrayList<Uri> uriArrayListFromGallery;
     /**
-     * Set by drag(), cleared by drop and resetDragging; onPause, onFileRemoved and contentsChanged
-     * read it to cancel or adjust for a drag in progress.
+     * Set by drag(), cleared by drop and resetDragging; onPause, onFileCheckDone and onFileRemoved
+     * read it to cancel a drag in progress, and contentsChanged reads it to hold its check back.
      */
     protected boolean mIsDragging = false;
+    /**
+     * Index the lifted item was taken from, where a cancelled drag puts it back; meaningful only
+     * while mMovingImageItem is set.
+     */
+    private int mMovingFromPos = -1;
+    /**
+     * Set when the media database changes during a drag; the check then runs once the drag ends.
+     */
+    private boolean mContentsChangedInDrag = false;
     private VEImageThumbnailLoader mThumbnailLoader;
     /**
      * Last position the blank was moved to; -1 after a drop or reset, so the next moveBlank always
@@ -169,6 +178,12 @@
                     // becomes the result followed by a fresh "+" marker, keeping the marker last.
                     if (!addedContent) {
                         if (result.size() > 0) {
+                            // The result already holds the lifted item, so a drag that went on
+                            // would insert it a second time.
+                            if (mIsDragging) {
+                                resetDragging();
+                            }
+
                             if (mImageDataItemArray.size() > 0) {
                                 mImageDataItemArray.clear();
                             }
@@ -233,9 +248,9 @@
         public boolean isFirstStart() {
             return false;
         }
-        // Drops each reported item still present in the grid. After each removal that leaves real
-        // items, a drag in progress is cancelled through resetDragging, which puts the lifted item
-        // back; otherwise the selection returns to index 0.
+        // Drops each reported item still present in the grid, the lifted one included. A drag in
+        // progress is cancelled first when it is affected, and after each removal that leaves real
+        // items the selection returns to index 0.
         @Override
         public void onFileRemoved(final ArrayList<PhotoItemData> removedDataArrayList) {
             VLog.d(TAG, "onFileRemoved");
@@ -244,21 +259,28 @@
                 public void run() {
                     if (removedDataArrayList != null && removedDataArrayList.size() > 0) {
                         synchronized (mImageDataItemArray) {
+                            // Cancelling before the removals puts the lifted item back into the
+                            // list, so it is found below like any other item, and its old index
+                            // is still right.
+                            boolean dragCancelled = mIsDragging && isAnyInGrid(removedDataArrayList);
+                            if (dragCancelled) {
+                                resetDragging();
+                            }
+
                             for (PhotoItemData itemData : removedDataArrayList) {
                                 if (itemData != null && mImageDataItemArray.contains(itemData)) {
                                     VLog.d(TAG, "Remove data");
                                     mImageDataItemArray.remove(itemData);
 
                                     if (getRealItemListSize() != 0) {
-                                        if (mIsDragging) {
-                                            resetDragging();
-                                        } else {
-                                            if (mListAdapter != null) {
-                                                mListAdapter.setCurrentItemIndex(0);
-                                                mListAdapter.notifyDataSetChanged();
-                                            }
+                                        if (mListAdapter != null) {
+                                            mListAdapter.setCurrentItemIndex(0);
+                                            mListAdapter.notifyDataSetChanged();
                                         }
                                         updateListSizeUi();
+                                    } else if (dragCancelled && mListAdapter != null) {
+                                        // The cancel notified with this item still in the list.
+                                        mListAdapter.notifyDataSetChanged();
                                     }
                                 }
                             }
@@ -474,8 +496,8 @@
         }
 
         // The adapter is nulled here, so methods that use mListAdapter without a null check
-        // (onItemDeleteClicked, moveBlank, doExpansion, resetDragging,
-        // addTempDataToMainForAddContent) must not run after onDestroy.
+        // (onItemDeleteClicked, moveBlank, doExpansion, addTempDataToMainForAddContent) must not
+        // run after onDestroy.
         if (mListAdapter != null) {
             mListAdapter.recycle();
             mListAdapter = null;
@@ -591,8 +613,9 @@
     }
 
     /**
-     * Nothing is checked while the grid has no real items. Otherwise any running checker is
-     * stopped and a new one checks the current order.
+     * Nothing is checked while the grid has no real items, and during a drag the check is held
+     * back until the drag ends. Otherwise any running checker is stopped and a new one checks the
+     * current order.
      */
     public void contentsChanged() {
         VLog.d(TAG);
@@ -601,32 +624,18 @@
             return;
         }
 
+        // While dragging, the lifted item is missing from the list and the final order is not known
+        // yet. drop and resetDragging start the check afterwards.
+        if (mIsDragging) {
+            mContentsChangedInDrag = true;
+            return;
+        }
+
         if (mFileEnableChecker != null) {
             mFileEnableChecker.checkingStop();
         }
         mFileEnableChecker = new VEFileEnableChecker(getActivity(), mFileCheckerListener, false);
-
-        // While dragging, check a copy of the list with the moving item put back in place of the blank,
-        // so the checked order matches the order the user is editing.
-        if (mIsDragging) {
-            ArrayList<PhotoItemData> result = new ArrayList<PhotoItemData>();
-            result.addAll(mImageDataItemArray);
-
-            // Example: [a,_,c,+] with b lifted becomes [a,b,c,+]. With no blank in the list, b is
-            // appended at the very end of the copy.
-            if (mMovingImageItem != null) {
-                int pos = result.indexOf(mBlankImageItem);
-                result.remove(mBlankImageItem);
-                if (pos >= 0 && pos <= result.size()) {
-                    result.add(pos, mMovingImageItem);
-                } else {
-                    result.add(result.size(), mMovingImageItem);
-                }
-            }
-            mFileEnableChecker.startCheckItemArrayForDBChanged(result);
-        } else {
-            mFileEnableChecker.startCheckItemArrayForDBChanged(mImageDataItemArray);
-        }
+        mFileEnableChecker.startCheckItemArrayForDBChanged(mImageDataItemArray);
     }
 
     private void unregContentObserver() {
@@ -644,6 +653,7 @@
     public void doExpansion(int dragPos) {
         if (mMovingImageItem == null) {
             if (dragPos >= 0 && dragPos <= getRealItemListSize()) {
+                mMovingFromPos = dragPos;
                 mMovingImageItem = mImageDataItemArray.remove(dragPos);
                 VLog.d(TAG, "mMovingImagePath:" + mMovingImageItem.getPhotoUri().toString());
                 mImageDataItemArray.add(dragPos, mBlankImageItem);
@@ -653,8 +663,9 @@
     }
 
     /**
-     * Also stops the grid's own drag; the list and adapter are touched only when an item was
-     * lifted.
+     * Cancels a drag: stops the grid's own drag, takes the adapter out of its dragging state and
+     * restores the order from before the lift. The host is not told of any move, so the grid has
+     * to keep the order the host still holds.
      */
     protected void resetDragging() {
         mIsDragging = false;
@@ -663,20 +674,58 @@
         }
 
         if (mMovingImageItem != null) {
-            // Puts the lifted item back where the blank sits, or before "+" when the blank is not
-            // in the list, and then drops the blank. This leaves the order as the user last saw
-            // it, and clears all drag state.
-            int emptyPos = mImageDataItemArray.indexOf(mBlankImageItem);
-            if (emptyPos != -1) {
-                mImageDataItemArray.add(emptyPos, mMovingImageItem);
-            } else {
-                mImageDataItemArray.add(getRealItemListSize(), mMovingImageItem);
-            }
+            // Example: [a,c,_,+] with b lifted from 1 becomes [a,c,+], then [a,b,c,+]. The index is
+            // clamped to the real count, so the item always lands before "+".
             mImageDataItemArray.remove(mBlankImageItem);
+            mImageDataItemArray.add(Math.min(mMovingFromPos, getRealItemListSize()), mMovingImageItem);
             mMovingImageItem = null;
             mPreviousBlankPos = -1;
+        }
+
+        if (mListAdapter != null) {
+            mListAdapter.setDragging(false);
             mListAdapter.notifyDataSetChanged();
         }
+
+        startHeldBackCheck();
+    }
+
+    /**
+     * Starts the check that contentsChanged held back during a drag. It is posted, so it reads the
+     * list only after the running callback has finished changing it.
+     */
+    private void startHeldBackCheck() {
+        if (!mContentsChangedInDrag || mGridView == null) {
+            return;
+        }
+
+        mContentsChangedInDrag = false;
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    contentsChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one of the items is in the list or is the one being dragged.
+     */
+    private boolean isAnyInGrid(ArrayList<PhotoItemData> items) {
+        for (PhotoItemData item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (mMovingImageItem != null && item.equals(mMovingImageItem)) {
+                return true;
+            }
+            if (mImageDataItemArray.contains(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -688,6 +737,8 @@
     @Override
     public void drop(int from, int to) {
         mIsDragging = false;
+        // Only posted here, so it checks the list as it is after the drop.
+        startHeldBackCheck();
         if (mListAdapter != null) {
             mListAdapter.setDragging(false);
         }
